When a new answer arrives in the answers list, it is added at the bottom but the list stays where it was. Once the answers fill the screen, the reader may not notice the reply. Bring the newest answer into view whenever one is added.

At present newInformation adds the text to the end of answers and calls notifyDataSetChanged. That tells the view its data is stale, but nothing here asks for a different scroll position. With enough answers to fill the screen, the new one lands below the visible part. The activity passes askQuestion.response in here, so the row that goes unseen is the reply the reader has just asked for.

The adapter has no reference to the view showing it, only to answersActivity. I could have the activity scroll after each call, but then every caller must remember to do so, and the adapter is the one that knows which position it has just filled. RecyclerView already tells its adapter when it is attached and detached, so I keep the view from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The constructor and the signature of newInformation stay as they are. I still have to check whether the activity does any scrolling of its own; a second request for the same position should be harmless.

Take a list of three answers when a fourth comes in. Under the present lines the count becomes 4, the list redraws, and position 3 may sit off screen. Under the new lines the same redraw is followed by scrollToPosition(3), which the next layout honours. If the list was empty, the call is scrollToPosition(0), which moves nothing visible. I prefer scrollToPosition to a smooth scroll because the whole list is being redrawn anyway, so there is little continuity to animate.

An answer can arrive while no view is attached, so the scroll happens only when there is one; the answer is still stored and counted. An answer taller than the screen will probably show its end rather than its beginning, which I accept for now. A test should attach a short RecyclerView, add answers past its height and check that the last position is visible, then call newInformation before attachment and after detachment and check that only the count changes.

@@ -31,6 +31,8 @@
     private final ExtendedHTML extendedHtml = new ExtendedHTML(this);
     private final List<String> answers;
     private final AnswersActivity answersActivity;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public AnswerListAdapter(AnswersActivity answersActivity, List<String> information) {
         // Copied, so later changes to the caller's list cannot alter the adapter's data without a
@@ -78,10 +80,26 @@
         return answers.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void newInformation(String information) {
         answers.add(information);
         // Redraws the whole list, not just the appended row.
         notifyDataSetChanged();
+        // The new answer is always last, so it may lie below the visible part of the list.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(answers.size() - 1);
+        }
     }
 
     static class AnswerListAdapterViewHolder extends RecyclerView.ViewHolder {
